The parcel-box list hides status problems instead of showing them. If a record arrives with a status code the app does not know, the status label and time caption come out blank, yet the time field still shows a date made from a zero timestamp. A known status whose timestamp was never filled shows that same false date. Riders get a row that looks valid but is not. Unknown codes should read as an unknown status with no time, and a missing timestamp should read as not recorded. Adding a status should also take fewer scattered changes.

The class turns one parcel-locker record into three display strings, and the list adapter puts each one in its own text view. `getOrderStatusText` gives the label, `getBoxTimeText` gives the time caption and `getBoxTimeValue` gives the formatted time. Each method runs its own chain of `equals` tests against "WAIT_PICK_UP", "PICKED_UP" and "CANCELED", and each falls back to a default when nothing matches. The label and caption fall back to "", but the time value falls back to 0 and still passes it to `DateUtils.convertDate` with "yyyy-MM-dd HH:mm".

That difference is the core of the error-handling gap. With an unknown code the row has no label and no caption, yet the time view holds whatever `convertDate` makes of 0. That is probably the epoch date in the device's time zone, some day in 1970. The method's own comment admits this depends on how `convertDate` formats 0. Nothing in the row says the status was not understood. The one field that does show up is wrong.

There is a second, quieter case. Even when the status is known, the timestamp it points to may never have been set. A record marked "PICKED_UP" with `pickupTime` still at 0 gets the correct label "已取件" and caption "取件時間：", followed by the same false 1970 date. A rider would read that as a real pickup time. A value of 0, or a negative one, is never a real store, pickup or cancel time for a live order, so showing it as a date is an error passed off as data.

Here are two concrete inputs. For status "PICKED_UP" with `pickupTime` 0, the present code gives "已取件", "取件時間：" and a formatted zero. The new code gives "已取件", "取件時間：" and "未記錄". For an unknown status such as "RETURNED", the present code gives "", "" and a formatted zero. The new code gives "未知狀態", "" and "". For a null or empty status the label stays "", the caption stays "", and the time becomes "" instead of a formatted zero.

I keep the label empty for a null or empty status on purpose. An empty code most likely means the field was simply absent, and a blank label fits that. A non-empty code the app cannot read is a different situation. The server is sending something newer than the client knows, and saying so plainly helps more than showing nothing. That is why `getOrderStatusText` checks `StringUtil.isEmpty` before choosing between "" and the unknown-status text. `StringUtil.isEmpty` is already used in this file in the same way.

The caption for an unknown status stays "". It would be strange to show "Time:" with no kind of time attached. With no caption, an empty time value leaves that part of the row blank, which matches the new unknown label. For a known status with a missing timestamp, the caption stays and only the value changes to the placeholder. The row then reads as "this event has no recorded time" rather than hiding the line.

The three parallel chains are also what makes this fragile. The header comment warns that a new status has to go into all three methods to keep the label, caption and time paired. If someone adds a code to one chain and forgets another, they recreate exactly the mismatch I am fixing: a label with no caption, or a caption over a formatted zero. So I move the recognised codes into one private enum, `BoxStatus`, that carries each code's label and caption. A single `fromCode` lookup gives null for anything unrecognised. All three getters then branch on one result, so they cannot disagree about whether a status is known.

The enum constant names are the wire codes themselves, and `fromCode` compares with `name().equals(code)`. Matching therefore stays exact, as it is today. I deliberately do not trim or change case. That would quietly start accepting codes that are rejected today, and the task asks for clearer handling of bad input, not wider acceptance of it. `fromCode` checks for null before looping, so a null status still never throws, just as the literal-first `equals` calls ensured before.

The timestamp cannot live in the enum, because it belongs to the instance. I put the choice in a private `recordedTimeFor(BoxStatus)` method built on a switch. It has an explicit case for each of the three statuses and a `default` that returns 0. If a status is ever added to the enum without a matching case, its time shows the not-recorded placeholder instead of a wrong date. Making the enum private keeps it out of the class's surface. Other code only uses the public getters, and their signatures and return types do not change.

`getBoxTimeValue` now returns "" for an unrecognised status. For a known status it returns "未記錄" when the chosen timestamp is 0 or less, and otherwise the same `convertDate` call with the same pattern. So every real timestamp formats exactly as before. I keep the two placeholder strings as private constants next to the enum, so they can be found and translated in one place. The label and caption strings keep their exact current text, "存櫃時間：" with the full-width colon included. I leave the short inline comment listing the three captions inside `getBoxTimeText`.

Several comments become false and need rewriting. The header says the three methods each test the codes in the same order and that a new status must be added to all three. It should now say a status is listed once in the enum and paired with its timestamp in `recordedTimeFor`. The comment above the timestamp fields gains one sentence saying that 0 or less counts as not recorded. The comment on `getOrderStatusText` now separates the empty-status case from the unknown-code case. The comment on `getBoxTimeValue` no longer says that 0 is passed on to `convertDate`, because that no longer happens.

Nothing outside this class needs to change. The adapter calls `getOrderStatusText`, `getBoxTimeText` and `getBoxTimeValue` and puts each result in a text view, and all three still return a String. The data-binding class only hands the whole object to its item variable. The package-private fields and all the setters are untouched, so code in this package that fills the fields directly behaves as before.

A test should pin down the matrix. For each of the three known codes with a positive timestamp, the label, caption and formatted value should match what the present code gives, so that regression is caught. For each known code with its timestamp at 0, the value should be "未記錄" while the label and caption stay. A negative timestamp should give the same result. An unknown non-empty code should give "未知狀態", "" and "". Null and "" should give "", "" and "".

One more test should set the two timestamps that do not belong to the current status to non-zero values. For example, a "CANCELED" record with `boxStoreTime` set and `cancelTime` at 0 must still show the placeholder and not borrow the other field. That confirms `recordedTimeFor` picks the field that matches the status.

@@ -1,9 +1,12 @@
 /*
  * Holds one parcel-locker record and turns its status code into display text and a formatted time.
- * Three status codes are recognised: WAIT_PICK_UP, PICKED_UP and CANCELED. getOrderStatusText,
- * getBoxTimeText and getBoxTimeValue each test them in the same order, so a new status has to be
- * added to all three to keep the label, the time caption and the time value paired. The fields are
- * package-private, so they can be filled through the setters or directly by code in this package.
+ * Three status codes are recognised: WAIT_PICK_UP, PICKED_UP and CANCELED. Each is listed once in
+ * BoxStatus with its label and time caption, and recordedTimeFor picks its timestamp, so a new
+ * status is added in those two places and getOrderStatusText, getBoxTimeText and getBoxTimeValue
+ * stay paired. An unrecognised code is shown as an unknown status with no time, and a recognised
+ * status whose timestamp is missing shows a not-recorded placeholder instead of a formatted zero.
+ * The fields are package-private, so they can be filled through the setters or directly by code in
+ * this package.
  */
 package com.cynelio.rider.model;
 
@@ -21,11 +24,47 @@
 	String                deliverymanPhone;
 	/**
 	 * Of these three timestamps, getBoxTimeValue shows the one that matches orderStatus; the other
-	 * two are not read by any display method here.
+	 * two are not read by any display method here. A value of 0 or less counts as not recorded.
 	 */
 	long                  cancelTime;
 	long                  boxStoreTime;
 	long                  pickupTime;
+
+	private static final String UNKNOWN_STATUS_TEXT    = "未知狀態";
+	private static final String TIME_NOT_RECORDED_TEXT = "未記錄";
+
+	/**
+	 * The status codes this record understands, each with its label and time caption. The constant
+	 * names are the codes themselves and are matched exactly.
+	 */
+	private enum BoxStatus {
+		WAIT_PICK_UP("待取件", "存櫃時間："),
+		PICKED_UP("已取件", "取件時間："),
+		CANCELED("已取消", "取消時間：");
+
+		final String label;
+		final String timeCaption;
+
+		BoxStatus(String label, String timeCaption) {
+			this.label = label;
+			this.timeCaption = timeCaption;
+		}
+
+		/**
+		 * Returns null for a null or unrecognised code.
+		 */
+		static BoxStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BoxStatus status : values()) {
+				if (status.name().equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getBoxId() {
 		return boxId;
@@ -70,33 +109,37 @@
 	}
 
 	/**
-	 * The equals calls are made on the literals, so a null status gives "" instead of throwing;
-	 * any unrecognised code also gives "".
+	 * A null or empty status gives "" instead of throwing; a non-empty code that is not recognised
+	 * gives the unknown-status text so the row does not look like a valid, blank status.
 	 */
 	public String getOrderStatusText() {
-		return "WAIT_PICK_UP".equals(getOrderStatus()) ? "待取件" :
-               "PICKED_UP".equals(getOrderStatus()) ? "已取件" :
-               "CANCELED".equals(getOrderStatus()) ? "已取消" :
-               "";
+		BoxStatus status = BoxStatus.fromCode(getOrderStatus());
+		if (status != null) {
+			return status.label;
+		}
+		return StringUtil.isEmpty(getOrderStatus()) ? "" : UNKNOWN_STATUS_TEXT;
 	}
 
 	public String getBoxTimeText() {
 //		存櫃時間/取件時間/取消時間
-		return "WAIT_PICK_UP".equals(getOrderStatus()) ? "存櫃時間：" :
-				"PICKED_UP".equals(getOrderStatus()) ? "取件時間：" :
-						"CANCELED".equals(getOrderStatus()) ? "取消時間：" :
-						"";
-	}
-
-	/**
-	 * With an unrecognised or null status, 0 is passed to DateUtils.convertDate, so what is shown
-	 * then depends on how that method formats 0.
+		BoxStatus status = BoxStatus.fromCode(getOrderStatus());
+		return status == null ? "" : status.timeCaption;
+	}
+
+	/**
+	 * With an unrecognised or null status this gives "", matching the empty caption. With a
+	 * recognised status whose timestamp is 0 or less it gives the not-recorded text instead of
+	 * formatting a zero time.
 	 */
 	public String getBoxTimeValue(){
-		long boxTimeValue = "WAIT_PICK_UP".equals(getOrderStatus()) ? boxStoreTime :
-							"PICKED_UP".equals(getOrderStatus()) ? pickupTime :
-							"CANCELED".equals(getOrderStatus()) ? cancelTime :
-							0;
+		BoxStatus status = BoxStatus.fromCode(getOrderStatus());
+		if (status == null) {
+			return "";
+		}
+		long boxTimeValue = recordedTimeFor(status);
+		if (boxTimeValue <= 0) {
+			return TIME_NOT_RECORDED_TEXT;
+		}
 		return DateUtils.convertDate(boxTimeValue, "yyyy-MM-dd HH:mm");
 	}
 
@@ -163,4 +206,21 @@
 	public void setPickupTime(long pickupTime) {
 		this.pickupTime = pickupTime;
 	}
+
+	/**
+	 * The timestamp that belongs to the given status. A status without a case here gives 0, which
+	 * getBoxTimeValue shows as not recorded rather than as a wrong date.
+	 */
+	private long recordedTimeFor(BoxStatus status) {
+		switch (status) {
+			case WAIT_PICK_UP:
+				return boxStoreTime;
+			case PICKED_UP:
+				return pickupTime;
+			case CANCELED:
+				return cancelTime;
+			default:
+				return 0;
+		}
+	}
 }
